The performance pages can ask their view model how many seconds the charts cover, but not which stretch of time that is. A page that wants to print "from … to …" beside a chart has to read the clock itself while rendering, so two labels on one page can disagree. Each page should be able to get the start and end of the period its charts cover, fixed once per page load, and learn directly from the model whether it shows real-time data. Durations, refresh behaviour, help topics and forwards must stay as they are.

The base model offers one figure about time: getChartDuration(), which hands on the number of seconds held by the sticky. That is a length with no anchor. A chart covering 86400 seconds spans a day, but nothing in the model says which day, or at what moment it stops. Anything that needs the actual boundaries has to supply the missing end point itself.

The obvious way to supply it is to read the clock wherever the boundary is needed, and that is where the trouble starts. A page with several charts would read it several times, and each reading would be slightly later than the one before. The labels would then describe slightly different periods although they belong to one page load. The model is the natural owner of that moment, because it is prepared once for the page and already holds the duration.

The second gap is smaller. m_isRealTime is a protected field, set from the sticky during preparation, so subclasses can read it but a page cannot. A page can go through getSticky() and ask the note, so the information is not locked away, but it then bypasses the value the model itself works with. A reader who is shown a period also needs to know whether the data is live, so a public isRealTime() belongs with this work. It returns the model's own flag.

For the period I want one remembered value, the end time, taken in prepareData(String) right after the real-time flag is set. The start is then worked out from the end and getChartDuration() when someone asks. I prefer this to storing both ends during preparation, because that would make every page read the duration while it loads, including pages that may have no chart at all. Calculating on request leaves the loading sequence untouched apart from reading the clock. It also means that a subclass which overrides getChartDuration() gets a matching start without further work.

I considered putting the start and end on the sticky instead. It carries the user's view settings and is fetched through getCurrentInstance, so it probably outlives a single page load. The end of a chart period belongs to one load, not to the user's choice of timeframe, so the view model is the better place. I also considered returning ready formatted text. That would force a decision about locale and time zone here, and a Date leaves it to the page, which knows how it writes its other times.

With a concrete load, suppose the page is prepared at 1,700,000,000,000 milliseconds and the sticky reports 86400 seconds. Today the page gets 86400 and nothing else. Under the new code getChartEndTime() gives 1,700,000,000,000 and getChartStartTime() gives 1,699,913,600,000, which is exactly one day earlier. Asking again later in the same rendering gives the same two values, because the clock is not consulted a second time.

The conversion from seconds to milliseconds needs care, since getChartDuration() returns an int. A 31 day period is 2,678,400 seconds, and that many thousands is 2,678,400,000, which does not fit in an int. Plain int arithmetic would wrap to -1,616,567,296 and place the start after the end. Multiplying by 1000L does the sum in long, and the start for the same load becomes 1,697,321,600,000 as it should.

There is also the case where the base class returns a forward. The block that sets the sticky and the flag is skipped then, so the end time is never taken either. I let both new time methods return null in that state, which says plainly that there is no period to report. The start method tests the end time before it asks for the duration, so it does not run into the missing sticky. getChartDuration() itself keeps its present behaviour and still throws when the sticky is absent, and isRealTime() simply returns the field's initial false. The comment in prepareData(String) that lists what a forward leaves unset has to mention the end time as well, or it becomes incomplete.

Date is mutable, so handing out the stored object would let one caller shift the end for everyone, and the calculated start along with it. Both methods therefore return a fresh Date each time. The cost is trivial and the promise of a fixed period holds without relying on callers to behave.

The reading of the clock sits in a small protected method, createChartEndTime(). A subclass whose data stops at some other moment can override it, and a test can return a fixed time from it. I pick a specific name so that it is unlikely to collide with something in the parent class or in a subclass, although that still has to be checked, as it does for the three public names.

One limit deserves to be stated. Models such as the requests and server ones pass getChartDuration() to queryForChartSQL, so the query is given only a length and probably counts back from the moment it runs. That should lie very close to the time taken during preparation, but the two are not the same reading. I leave the queries alone, because moving them to explicit boundaries would alter what they return, and this work is meant only to describe the period.

Tests should use a subclass with a fixed createChartEndTime() and pin down the one day and 31 day results above. They should also check that altering a returned Date does not affect the next call, that both time methods return null when preparation ends in a forward, and that isRealTime() follows the sticky after a normal preparation. A check that getChartDuration() still returns the sticky's own number guards the existing callers.

@@ -1,4 +1,6 @@
 package oracle.sysman.ias.wbCh;
+
+import java.util.Date;
 
 import oracle.cabo.ui.data.DataObject;
 import oracle.sysman.emSDK.svlt.PageForward;
@@ -20,6 +22,10 @@
     protected DataObject m_mappedMetrics;
     protected ViewDataStickyNote m_sticky;
     
+    // End of the period covered by the charts. Taken once per page load, so that
+    // everything on the page refers to the same period.
+    private Date m_chartEndTime;
+    
     /**
      * Constructor simply invokes super.
      */ 
@@ -37,6 +43,15 @@
     }
 
     /**
+     * Tells whether this page shows real-time data. Always false until
+     * prepareData has loaded the sticky.
+     */
+    public boolean isRealTime()
+    {
+        return m_isRealTime;
+    }
+
+    /**
      * Convenience method to get the chart duration in seconds.
      */
     public int getChartDuration() 
@@ -44,6 +59,38 @@
         // Valid only after prepareData has set m_sticky; before that this throws
         // NullPointerException.
         return m_sticky.getChartDuration();
+    }
+    
+    /**
+     * Returns the start of the period covered by the charts, which lies
+     * the chart duration before the end time. Returns null if the page has
+     * not been prepared, or if prepareData returned a forward.
+     */
+    public Date getChartStartTime()
+    {
+        if (m_chartEndTime == null)
+        {
+            return null;
+        }
+        
+        // Multiply as long: a month in milliseconds does not fit in an int.
+        return new Date(m_chartEndTime.getTime() - getChartDuration() * 1000L);
+    }
+    
+    /**
+     * Returns the end of the period covered by the charts. The value stays
+     * the same for the whole page load. Returns null if the page has not
+     * been prepared, or if prepareData returned a forward.
+     */
+    public Date getChartEndTime()
+    {
+        if (m_chartEndTime == null)
+        {
+            return null;
+        }
+        
+        // Date is mutable, so callers get their own copy.
+        return new Date(m_chartEndTime.getTime());
     }
     
     /**
@@ -61,12 +108,13 @@
      * Prepare data method for Performance pages. 
      * Loads up sticky information for Performance pages, initializes
      * refresh seconds header, timeframe information and help information.
+     * Also fixes the end of the period that the charts cover.
      */
     public PageForward prepareData(String helpTopic) throws Exception
     {
         PageForward answer;
-        // When the base class returns a forward, the sticky, the real-time flag and the help topic
-        // are left unset, so later calls that need the sticky must not run.
+        // When the base class returns a forward, the sticky, the real-time flag, the chart end time
+        // and the help topic are left unset, so later calls that need the sticky must not run.
         answer = super.prepareData();
         
         if (answer == null)
@@ -75,11 +123,22 @@
             m_sticky.setupRefreshHeader(m_PageInfo);
             // Subclasses choose the agent or the repository as the data source from this flag.
             m_isRealTime = m_sticky.isRealTime();
+            m_chartEndTime = createChartEndTime();
             
             Help.setHelpTopic(getServletRequest(), helpTopic);
         }
         
         return answer;
+    }
+    
+    /**
+     * Supplies the end of the period covered by the charts. Called once by
+     * prepareData. The default is the current time; subclasses whose data
+     * ends at another moment can override this.
+     */
+    protected Date createChartEndTime()
+    {
+        return new Date();
     }
     
     /**
